The page-report table writes every screen's event string twice: once with an _ENTER suffix in the entry map and once more, with only the suffix changed, in the leave map. That is fifty-odd nearly identical lines. Adding or renaming a screen means touching two places that can quietly drift apart, for example a typo in only one stem or a forgotten leave entry. The one screen that really has no leave event is indistinguishable from an oversight. Each screen's stem should be written once, and the exception should be stated openly. Every lookup result must stay exactly as it is today.

The class keeps two static maps, mapEnter and mapLeave, filled in one static block. The block holds twenty-six mapEnter.put calls followed by twenty-five mapLeave.put calls. The keys are simple class names, and each value is an event string. The two public lookups, setEnterList and setLeaveList, check keySet().contains(str) and return the stored value, or "" when the key is absent.

Reading the two runs of puts side by side, every leave value is its enter value with _ENTER replaced by _LEAVE. SplashActivity maps to LAUNCH_EVENT_Launch_ENTER and LAUNCH_EVENT_Launch_LEAVE. HomeActivity maps to PAGE_EVENT_HTHomeVC_ENTER and PAGE_EVENT_HTHomeVC_LEAVE. The only asymmetry is PrintedImagePreviewActivity, which appears in mapEnter and not in mapLeave. The block's own comment says exactly this.

So the table carries one real fact per screen, a stem, plus one real exception. Yet it spells each stem out twice, in two places about twenty-five lines apart. That is where mistakes live. Someone could add a screen to one run and not the other, or mistype a stem in just one of them. Nothing in the code would notice: setLeaveList would return "" for that screen, and BaseView, which only reports when the result is non-empty, would silently skip the leave report.

My plan is to write each screen once as a pair of class name and stem. A small private helper, register, puts stem plus "_ENTER" into mapEnter and stem plus "_LEAVE" into mapLeave. A second helper, registerEnterOnly, does only the mapEnter half. PrintedImagePreviewActivity goes through registerEnterOnly, so the exception is visible where it is declared rather than being inferred from a missing line. The suffixes become two private constants, ENTER_SUFFIX and LEAVE_SUFFIX. That way the "_ENTER" and "_LEAVE" spellings exist in one place.

I considered other shapes. One is a single map of stems that the lookups suffix on the fly. That would also need a separate set of enter-only names, and it would move string building into every lookup call. It would also make the two lookups asymmetric in an awkward way. Another is a boolean hasLeave parameter on one helper. A bare true or false in twenty-six call sites says nothing to the reader. Two named helpers read more plainly. Keeping mapEnter and mapLeave as the storage also means their field comments stay accurate: mapEnter is still filled only through the static block, and mapLeave still ends up with 25 entries against mapEnter's 26.

The lookup methods duplicate each other too. Both do a contains check on keySet followed by a get, which hashes the key twice to express "value or empty string". I want one private lookup(map, str) that calls get once and returns "" when the result is null. setEnterList and setLeaveList then become single calls with their own map. The public names and signatures stay exactly as they are, because BaseView calls both with getClass().getSimpleName() and tests the result with TextUtils.isEmpty.

The null-value shortcut is safe only because no value stored in either map is null. Every stored value is now a stem concatenated with a suffix, so it can never be null. The maps hold no null key either, since every key is a string literal. So get(null) on these HashMaps returns null, and lookup turns that into "", which is what the contains check produced before.

Two worked examples. For "HomeActivity" today, mapEnter.keySet().contains returns true and get returns "PAGE_EVENT_HTHomeVC_ENTER". Under the new lines, register("HomeActivity","PAGE_EVENT_HTHomeVC") stores the same string, and lookup returns it from a single get. For "PrintedImagePreviewActivity" passed to setLeaveList, today the key is absent from mapLeave and the method returns "". Under the new lines, registerEnterOnly never touches mapLeave, get returns null, and lookup returns "". setEnterList for that name still gives "PAGE_EVENT_HTRePrintVC_ENTER".

The comments need mending in three spots. The static block comment describes the asymmetry in terms of the put calls, so I rephrase it around the helpers. The setEnterList javadoc says a null argument "fails the key check", and there is no key check any more, so it should say that null finds no value. The inline comment about checking the key before calling get is no longer true either. Its point, that callers never receive null, moves onto lookup's javadoc.

On ordering: the constants are compile-time string constants and the maps are initialized before the static block textually. The helpers are static methods, so calling them from the static block is fine. I keep the screens in the same order as the existing mapEnter run, with PrintedImagePreviewActivity in its old position, so the table reads the same. HashMap iteration order was never meaningful here anyway.

A test should pin down every pair the old block produced. For each of the twenty-six names, setEnterList must give the same string as before. For the twenty-five names with a leave event, setLeaveList must match too. setLeaveList("PrintedImagePreviewActivity") must be "", and so must both lookups for an unknown name and for null. It is worth asserting specifically on SplashActivity, because its stem uses the LAUNCH_EVENT_ prefix rather than PAGE_EVENT_HT, which checks that the helper does not assume a common prefix.

Behaviour at call sites is unchanged. BaseView receives exactly the strings it received before, and "" in exactly the same cases. The total entry counts are unchanged, and no stored or reported event string differs. This matters because those strings are probably matched by name on the analytics side.

@@ -27,76 +27,67 @@
      */
     private static Map<String, String> mapLeave = new HashMap();
 
+    /**
+     * Suffixes appended to a screen's event stem to form its entry and leave events.
+     */
+    private static final String ENTER_SUFFIX = "_ENTER";
+    private static final String LEAVE_SUFFIX = "_LEAVE";
+
     static {
-        // Entry and leave names differ only in their _ENTER or _LEAVE suffix, except
-        // PrintedImagePreviewActivity, which is only in mapEnter, so setLeaveList returns "" for
-        // it.
-        mapEnter.put("SplashActivity","LAUNCH_EVENT_Launch_ENTER");
-        mapEnter.put("LoginActivity","PAGE_EVENT_HTLoginVC_ENTER");
-        mapEnter.put("HomeActivity","PAGE_EVENT_HTHomeVC_ENTER");
-        mapEnter.put("UserCenterActivity","PAGE_EVENT_HTUserCenterVC_ENTER");
-        mapEnter.put("PrintedImageListActivity","PAGE_EVENT_HTPrintedVC_ENTER");
-        mapEnter.put("PrintedImagePreviewActivity","PAGE_EVENT_HTRePrintVC_ENTER");
-        mapEnter.put("PrintListActivity","PAGE_EVENT_HTMyPrinterVC_ENTER");
-        mapEnter.put("PrinterDetainInfoActivity","PAGE_EVENT_HTPrinterDetailVC_ENTER");
-        mapEnter.put("HelpActivity","PAGE_EVENT_HTHelpVC_ENTER");
-        mapEnter.put("FeedBackV2Activity","PAGE_EVENT_HTFeedbackVC_ENTER");
-        mapEnter.put("ProductionManualActivity","PAGE_EVENT_HTHelpWebVC_ENTER");
-        mapEnter.put("ARDetectActivity","PAGE_EVENT_HTARScanVC_ENTER");
-        mapEnter.put("VideoListActivity","PAGE_EVENT_HTVideoChooseVC_ENTER");
-        mapEnter.put("VideoClipActivity","PAGE_EVENT_HTVideoClipVC_ENTER");
-        mapEnter.put("FrameSelectActivityV2","PAGE_EVENT_HTVideoFrameVC_ENTER");
-        mapEnter.put("AlbumListActivity","PAGE_EVENT_HTAlbumListVC_ENTER");
-        mapEnter.put("PhotoListActivity","PAGE_EVENT_HTImageChooseVC_ENTER");
-        mapEnter.put("ChooseIDCardSizeActivity","PAGE_EVENT_HTIDPhotoListVC_ENTER");
-        mapEnter.put("ResizeIdCardPhotoActivity","PAGE_EVENT_HTIDPhotoEditVC_ENTER");
-        mapEnter.put("PhotoPreviewActivity","PAGE_EVENT_HTPrintPreviewVC_ENTER");
-        mapEnter.put("PhotoEditActivity","PAGE_EVENT_HTImageEditVC_ENTER");
-        mapEnter.put("PrintStatusActivity","PAGE_EVENT_HTPrintingVC_ENTER");
-        mapEnter.put("AppGuideActivity","PAGE_EVENT_HTGuidanceVC_ENTER");
-        mapEnter.put("UpdateAppActivity","PAGE_EVENT_HTVersionVC_ENTER");
-        mapEnter.put("IdCardPreviewActivity","PAGE_EVENT_HTIdPhotoPreviewVC_ENTER");
-        mapEnter.put("BluetoothOtaActivity","PAGE_EVENT_HTPrintVersionVC_ENTER");
-        mapLeave.put("SplashActivity","LAUNCH_EVENT_Launch_LEAVE");
-        mapLeave.put("LoginActivity","PAGE_EVENT_HTLoginVC_LEAVE");
-        mapLeave.put("HomeActivity","PAGE_EVENT_HTHomeVC_LEAVE");
-        mapLeave.put("UserCenterActivity","PAGE_EVENT_HTUserCenterVC_LEAVE");
-        mapLeave.put("PrintedImageListActivity","PAGE_EVENT_HTPrintedVC_LEAVE");
-        mapLeave.put("PrintListActivity","PAGE_EVENT_HTMyPrinterVC_LEAVE");
-        mapLeave.put("PrinterDetainInfoActivity","PAGE_EVENT_HTPrinterDetailVC_LEAVE");
-        mapLeave.put("HelpActivity","PAGE_EVENT_HTHelpVC_LEAVE");
-        mapLeave.put("FeedBackV2Activity","PAGE_EVENT_HTFeedbackVC_LEAVE");
-        mapLeave.put("ProductionManualActivity","PAGE_EVENT_HTHelpWebVC_LEAVE");
-        mapLeave.put("ARDetectActivity","PAGE_EVENT_HTARScanVC_LEAVE");
-        mapLeave.put("VideoListActivity","PAGE_EVENT_HTVideoChooseVC_LEAVE");
-        mapLeave.put("VideoClipActivity","PAGE_EVENT_HTVideoClipVC_LEAVE");
-        mapLeave.put("FrameSelectActivityV2","PAGE_EVENT_HTVideoFrameVC_LEAVE");
-        mapLeave.put("AlbumListActivity","PAGE_EVENT_HTAlbumListVC_LEAVE");
-        mapLeave.put("PhotoListActivity","PAGE_EVENT_HTImageChooseVC_LEAVE");
-        mapLeave.put("ChooseIDCardSizeActivity","PAGE_EVENT_HTIDPhotoListVC_LEAVE");
-        mapLeave.put("ResizeIdCardPhotoActivity","PAGE_EVENT_HTIDPhotoEditVC_LEAVE");
-        mapLeave.put("PhotoPreviewActivity","PAGE_EVENT_HTPrintPreviewVC_LEAVE");
-        mapLeave.put("PhotoEditActivity","PAGE_EVENT_HTImageEditVC_LEAVE");
-        mapLeave.put("PrintStatusActivity","PAGE_EVENT_HTPrintingVC_LEAVE");
-        mapLeave.put("AppGuideActivity","PAGE_EVENT_HTGuidanceVC_LEAVE");
-        mapLeave.put("UpdateAppActivity","PAGE_EVENT_HTVersionVC_LEAVE");
-        mapLeave.put("IdCardPreviewActivity","PAGE_EVENT_HTIdPhotoPreviewVC_LEAVE");
-        mapLeave.put("BluetoothOtaActivity","PAGE_EVENT_HTPrintVersionVC_LEAVE");
+        // Each screen is listed once with its event stem; register adds both the _ENTER and the
+        // _LEAVE event. PrintedImagePreviewActivity is registered for entry only, so
+        // setLeaveList returns "" for it.
+        register("SplashActivity","LAUNCH_EVENT_Launch");
+        register("LoginActivity","PAGE_EVENT_HTLoginVC");
+        register("HomeActivity","PAGE_EVENT_HTHomeVC");
+        register("UserCenterActivity","PAGE_EVENT_HTUserCenterVC");
+        register("PrintedImageListActivity","PAGE_EVENT_HTPrintedVC");
+        registerEnterOnly("PrintedImagePreviewActivity","PAGE_EVENT_HTRePrintVC");
+        register("PrintListActivity","PAGE_EVENT_HTMyPrinterVC");
+        register("PrinterDetainInfoActivity","PAGE_EVENT_HTPrinterDetailVC");
+        register("HelpActivity","PAGE_EVENT_HTHelpVC");
+        register("FeedBackV2Activity","PAGE_EVENT_HTFeedbackVC");
+        register("ProductionManualActivity","PAGE_EVENT_HTHelpWebVC");
+        register("ARDetectActivity","PAGE_EVENT_HTARScanVC");
+        register("VideoListActivity","PAGE_EVENT_HTVideoChooseVC");
+        register("VideoClipActivity","PAGE_EVENT_HTVideoClipVC");
+        register("FrameSelectActivityV2","PAGE_EVENT_HTVideoFrameVC");
+        register("AlbumListActivity","PAGE_EVENT_HTAlbumListVC");
+        register("PhotoListActivity","PAGE_EVENT_HTImageChooseVC");
+        register("ChooseIDCardSizeActivity","PAGE_EVENT_HTIDPhotoListVC");
+        register("ResizeIdCardPhotoActivity","PAGE_EVENT_HTIDPhotoEditVC");
+        register("PhotoPreviewActivity","PAGE_EVENT_HTPrintPreviewVC");
+        register("PhotoEditActivity","PAGE_EVENT_HTImageEditVC");
+        register("PrintStatusActivity","PAGE_EVENT_HTPrintingVC");
+        register("AppGuideActivity","PAGE_EVENT_HTGuidanceVC");
+        register("UpdateAppActivity","PAGE_EVENT_HTVersionVC");
+        register("IdCardPreviewActivity","PAGE_EVENT_HTIdPhotoPreviewVC");
+        register("BluetoothOtaActivity","PAGE_EVENT_HTPrintVersionVC");
 
     }
 
   /**
+   * Maps a screen to both its entry and leave events, built from one shared event stem.
+   */
+  private static void register(String page, String event){
+        mapEnter.put(page, event + ENTER_SUFFIX);
+        mapLeave.put(page, event + LEAVE_SUFFIX);
+  }
+
+  /**
+   * Maps a screen to its entry event only, leaving it without a leave event.
+   */
+  private static void registerEnterOnly(String page, String event){
+        mapEnter.put(page, event + ENTER_SUFFIX);
+  }
+
+  /**
    * Despite its name, this only looks up a value and changes nothing. For example, "HomeActivity"
    * gives "PAGE_EVENT_HTHomeVC_ENTER", while an unknown name or null gives "". No null key is ever
-   * stored, so a null argument fails the key check.
+   * stored, so a null argument finds no value.
    */
   public static String setEnterList(String str){
-        // Checking the key before calling get means an unmapped name returns "" instead of null,
-        // so callers never receive null.
-        if(mapEnter.keySet().contains(str)){
-            return mapEnter.get(str);
-        }
-        return "";
+        return lookup(mapEnter, str);
   }
 
 
@@ -105,10 +96,16 @@
    * "LAUNCH_EVENT_Launch_LEAVE", and any name without a leave entry gives "".
    */
   public static String setLeaveList(String str){
-      if(mapLeave.keySet().contains(str)){
-          return mapLeave.get(str);
-      }
-      return "";
+      return lookup(mapLeave, str);
+  }
+
+  /**
+   * Returns the event mapped to str, or "" when there is none. No stored value is null, so
+   * callers never receive null.
+   */
+  private static String lookup(Map<String, String> map, String str){
+      String event = map.get(str);
+      return event == null ? "" : event;
   }
 
 }
